The YUV renderer always converts colour with fixed BT.601 coefficients and treats the samples as full range (luma 0–255, chroma centred at 0.5). Most decoded video is limited range (luma 16–235, chroma 16–240), and HD content is usually BT.709. Such frames come out with raised blacks, dull whites and slightly wrong hues. Callers need a way to say which colour standard (BT.601 or BT.709) and which range (full or limited) their frames use. The current look must stay the default, so existing callers render exactly as before.

Today the fragment shader hard-codes the whole conversion. It reads y, subtracts 0.5 from u and v, and applies the constants 1.403, 0.344, 0.714 and 1.770. Those are BT.601 coefficients for full-range data: luma is used as it is, with no offset and no scaling. The Java side has no knob at all. setYUVRenderData only takes the size and the three plane arrays, so a caller holding limited-range or BT.709 frames cannot get correct colours from this renderer.

The error is easy to show with numbers. Take a limited-range white pixel: y = 235, u = v = 128. The texture sampler returns 235/255 ≈ 0.9216 for y and 128/255 ≈ 0.502 for the chroma planes. The shader subtracts 0.5 and gets roughly 0.002 for chroma, so the output is about (0.924, 0.920, 0.925), a light gray where it should be white. Limited-range black (y = 16) becomes about 0.063 rather than 0. Every limited-range stream is therefore washed out. A BT.709 stream decoded with BT.601 weights also shifts reds and greens.

I want the conversion to be data that the Java side supplies, not constants in the shader source. The cleanest form is an affine transform: rgb = M × (yuv − offset), with M a mat3 uniform and offset a vec3 uniform. The shader then gathers y, u and v into one vec3, subtracts the offset and multiplies. Every standard and range combination fits this shape, because limited range is only a per-channel offset and scale, and the scale can be folded into the columns of M. The alternative, keeping several fragment sources and compiling one program per variant, would multiply the work in initRenderYUV and force a program switch when the setting changes. Two extra uniforms are cheaper and keep the single program_yuv.

On the Java side I add two public int constants for the standards and one public synchronized method that takes a standard and a fullRange flag and fills a nine-float matrix and a three-float offset. The matrix goes to glUniformMatrix3fv, so its layout must be column-major, and the transpose argument must be false, because OpenGL ES 2.0 accepts nothing else. Column 0 holds the luma coefficients (ys, ys, ys). Column 1 holds the U coefficients (0, −gu·cs, bu·cs). Column 2 holds the V coefficients (rv·cs, −gv·cs, 0). ys and cs are 1 for full range, and 255/219 and 255/224 for limited range. The offset is (0, 0.5, 0.5) for full range and (16/255, 128/255, 128/255) for limited range.

The default must reproduce today's output bit for bit, so the arrays start out holding exactly the current shader constants: matrix columns (1,1,1), (0,−0.344,1.770), (1.403,−0.714,0), and offset (0, 0.5, 0.5). Multiplying this out gives r = y + 1.403v, g = y − 0.344u − 0.714v, b = y + 1.770u, which is precisely the existing expression. That is also why full range keeps 0.5 as the chroma centre rather than 128/255. Changing it would shift every existing caller's colours by a fraction of a step for no requested reason. The current BT.601 values (1.403 and so on) stay as they are for the same reason. For BT.709 I use the usual 1.5748, 0.1873, 0.4681 and 1.8556.

With the new path, the limited-range white pixel gives y' = (0.9216 − 0.0627) × 1.1644 ≈ 1.0, and chroma becomes (0.502 − 0.502) × 1.1384 = 0, so the output is white (1, 1, 1). Black at y = 16 maps to 0. The gray example in the shader comment, y = u = v = 0.5 under the default setting, still gives (0.5, 0.5, 0.5), so that comment stays true once I reword it to describe the offset uniform.

Threading matters here because the renderer already serializes setYUVRenderData and renderYUV on the object monitor. The new setter is synchronized the same way. The GL thread therefore never uploads a matrix that is half BT.601 and half BT.709. The setter only touches Java arrays, so it is safe to call from any thread, just like the data setter. The values reach GL inside renderYUV, next to the sampler uniforms, after glUseProgram. A new setting therefore takes effect with the next frame that is actually uploaded. Since renderYUV does nothing when no new buffers are pending, a change made while paused shows up with the next frame. That matches how the renderer already behaves for data.

Uniform locations are looked up in initRenderYUV next to the samplers, under the shader names yuv_to_rgb and yuv_offset. Because onSurfaceCreated reruns initRenderYUV after a context loss, the locations are refreshed there. The float arrays live on the Java object, so the chosen conversion survives a surface recreation without the caller setting it again. I push both uniforms on every upload rather than tracking a dirty flag. It is two tiny calls per frame and avoids stale state after the program is rebuilt.

An unknown standard value should not silently fall back to BT.601, because that would hide a caller bug behind subtly wrong colours. The setter throws IllegalArgumentException for anything but the two constants. It checks before writing any array element, so a rejected call leaves the previous setting intact. The existing call to setYUVRenderData(w,h,y,u,v) is untouched and still compiles, and a caller that never uses the new method gets the old conversion.

Output values can leave the 0–1 range, for example limited-range data with luma above 235, or saturated chroma after scaling. With an ordinary fixed-point colour buffer, gl_FragColor is clamped on write, so no explicit clamp is needed in the shader. The current code already depends on that for saturated full-range chroma. mediump precision is enough for these coefficients and inputs.

Comments need updating in two places. The class header says the conversion happens in the fragment shader without naming any choice; it should mention the selectable standard and range and the default. The javadoc above fragmentSource describes subtracting a fixed 0.5; it should describe the offset and matrix uniforms and keep the gray example under the default.

A test should check the packed arrays directly, without GL. The default must equal the old constants. BT.601 full range must equal the default. BT.601 limited range with input (235/255, 128/255, 128/255) must give (1, 1, 1) within a small epsilon, and (16/255, 128/255, 128/255) must give (0, 0, 0). A BT.709 full-range pure-V input must put 1.5748·v in red. An invalid standard must throw and leave the previous matrix unchanged. On a device, a manual check with a limited-range clip should show true black and white.

@@ -1,6 +1,7 @@
 /*
  * Renders planar YUV frames by uploading the Y, U and V planes as three one-byte luminance
- * textures and converting them to RGB in the fragment shader; the chroma planes are uploaded at
+ * textures and converting them to RGB in the fragment shader with a selectable BT.601 or BT.709
+ * matrix and full or limited range (BT.601 full range by default); the chroma planes are uploaded at
  * half width and height. setYUVRenderData stores the next frame's arrays, and renderYUV, run from
  * renderImpl on the GL thread, uploads them and then drops them. Both methods are synchronized on
  * this renderer, so the data cannot be swapped mid-upload.
@@ -26,8 +27,9 @@
             "    gl_Position = av_Position;\n" +
             "}\n";
     /**
-     * Chroma is centred by subtracting 0.5: for example, y = 0.5 and u = v = 0.5 give u = v = 0
-     * and the gray (0.5, 0.5, 0.5).
+     * The sampled (y, u, v) is shifted by yuv_offset and multiplied by yuv_to_rgb. With the
+     * default BT.601 full-range setting the offset is (0, 0.5, 0.5): for example, y = 0.5 and
+     * u = v = 0.5 give u = v = 0 and the gray (0.5, 0.5, 0.5).
      */
     private static final String fragmentSource = "" +
             "precision mediump float;\n" +
@@ -35,16 +37,15 @@
             "uniform sampler2D sampler_y;\n" +
             "uniform sampler2D sampler_u;\n" +
             "uniform sampler2D sampler_v;\n" +
+            "uniform mat3 yuv_to_rgb;\n" +
+            "uniform vec3 yuv_offset;\n" +
             "void main() {\n" +
-            "    float y,u,v;\n" +
-            "    y = texture2D(sampler_y,v_texPosition).r;\n" +
-            "    u = texture2D(sampler_u,v_texPosition).r- 0.5;\n" +
-            "    v = texture2D(sampler_v,v_texPosition).r- 0.5;\n" +
+            "    vec3 yuv;\n" +
+            "    yuv.x = texture2D(sampler_y,v_texPosition).r;\n" +
+            "    yuv.y = texture2D(sampler_u,v_texPosition).r;\n" +
+            "    yuv.z = texture2D(sampler_v,v_texPosition).r;\n" +
             "\n" +
-            "    vec3 rgb;\n" +
-            "    rgb.r = y + 1.403 * v;\n" +
-            "    rgb.g = y - 0.344 * u - 0.714 * v;\n" +
-            "    rgb.b = y + 1.770 * u;\n" +
+            "    vec3 rgb = yuv_to_rgb * (yuv - yuv_offset);\n" +
             "\n" +
             "    gl_FragColor = vec4(rgb,1);\n" +
             "}\n";
@@ -55,6 +56,24 @@
     private int sampler_y;
     private int sampler_u;
     private int sampler_v;
+    private int matrix_yuv;
+    private int offset_yuv;
+
+    public static final int STANDARD_BT601 = 0;
+    public static final int STANDARD_BT709 = 1;
+
+    /**
+     * Column-major YUV to RGB matrix; starts as the BT.601 full-range coefficients.
+     */
+    private final float[] yuvToRgbMatrix = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.770f,
+            1.403f, -0.714f, 0.0f
+    };
+    /**
+     * Subtracted from (y, u, v) before the matrix; starts as the full-range offset.
+     */
+    private final float[] yuvOffset = {0.0f, 0.5f, 0.5f};
     /**
      * Index 0 holds Y, 1 holds U and 2 holds V, bound to texture units 0, 1 and 2.
      */
@@ -88,6 +107,8 @@
         sampler_y = GLES20.glGetUniformLocation(program_yuv,"sampler_y");
         sampler_u = GLES20.glGetUniformLocation(program_yuv,"sampler_u");
         sampler_v = GLES20.glGetUniformLocation(program_yuv,"sampler_v");
+        matrix_yuv = GLES20.glGetUniformLocation(program_yuv,"yuv_to_rgb");
+        offset_yuv = GLES20.glGetUniformLocation(program_yuv,"yuv_offset");
         textureId_yuv = new int[3];
         GLES20.glGenTextures(3,textureId_yuv,0);
         for (int i = 0; i < textureId_yuv.length; i++) {
@@ -100,6 +121,45 @@
     }
 
     /**
+     * Selects the colour standard (STANDARD_BT601 or STANDARD_BT709) and whether the samples are
+     * full range (0-255) or limited range (luma 16-235, chroma 16-240). Takes effect with the next
+     * uploaded frame.
+     */
+    public synchronized void setColorConversion(int standard, boolean fullRange){
+        float rv;
+        float gu;
+        float gv;
+        float bu;
+        if(standard == STANDARD_BT709){
+            rv = 1.5748f;
+            gu = 0.1873f;
+            gv = 0.4681f;
+            bu = 1.8556f;
+        }else if(standard == STANDARD_BT601){
+            rv = 1.403f;
+            gu = 0.344f;
+            gv = 0.714f;
+            bu = 1.770f;
+        }else{
+            throw new IllegalArgumentException("Unknown colour standard: " + standard);
+        }
+        float ys = fullRange ? 1.0f : 255.0f / 219.0f;
+        float cs = fullRange ? 1.0f : 255.0f / 224.0f;
+        yuvToRgbMatrix[0] = ys;
+        yuvToRgbMatrix[1] = ys;
+        yuvToRgbMatrix[2] = ys;
+        yuvToRgbMatrix[3] = 0.0f;
+        yuvToRgbMatrix[4] = -gu * cs;
+        yuvToRgbMatrix[5] = bu * cs;
+        yuvToRgbMatrix[6] = rv * cs;
+        yuvToRgbMatrix[7] = -gv * cs;
+        yuvToRgbMatrix[8] = 0.0f;
+        yuvOffset[0] = fullRange ? 0.0f : 16.0f / 255.0f;
+        yuvOffset[1] = fullRange ? 0.5f : 128.0f / 255.0f;
+        yuvOffset[2] = yuvOffset[1];
+    }
+
+    /**
      * ByteBuffer.wrap does not copy, so the caller's arrays are read at upload time and must not
      * be overwritten before the next render.
      */
@@ -144,6 +204,8 @@
             GLES20.glUniform1i(sampler_y,0);
             GLES20.glUniform1i(sampler_u,1);
             GLES20.glUniform1i(sampler_v,2);
+            GLES20.glUniformMatrix3fv(matrix_yuv,1,false,yuvToRgbMatrix,0);
+            GLES20.glUniform3fv(offset_yuv,1,yuvOffset,0);
 
             ((Buffer) yBuffer).clear();
             // Dropping the references means each supplied frame is uploaded only once.
